GoldenScrollView always caps its height at 0.618 of the screen, and code using it cannot choose another share, so short forms and long lists get the same limit. Let callers read and change the ratio at runtime, rejecting values that aren't a usable fraction. The default stays.

The cap comes from heightRatio, a private float initialised to 0.618f. Its comment gives the arithmetic: a 1920px-tall screen caps the view at 1186px. The field is clearly meant to be a tunable value, but being private it cannot be reached by a dialog that wants a lower or higher limit. Subclassing does not help either, because a subclass cannot see the field.

I want a plain setter and getter on the view. Reading the ratio from a layout attribute is the other obvious route, but that probably needs a declared attribute in the resources, and it would not help code that decides the ratio after looking at its content. The setter has to request a layout, because the ratio only matters when the view is measured; assigning the field alone would leave a view already on screen at its old height until something else triggers a pass. The default stays 0.618f, so a view whose ratio nobody touches keeps its present cap.

The ratio is a fraction of the screen, so I accept values above 0 and up to 1 inclusive. Zero would collapse the view, a negative value makes no sense as a height, and anything above 1 is no longer a bound within the screen. Writing the check as a negated range also catches NaN, which would slip through a pair of "too small" or "too large" comparisons. A bad value throws IllegalArgumentException before the field changes, so the previous ratio survives. On a 1920px-tall screen, the only possible cap today is 1186px; with the setter, 0.5f gives 960px and 1f gives 1920px, while 1.5f is refused.

The field comment needs to say that 0.618 is the default and that its pixel example applies to that default. A test should pin down that the getter returns 0.618f on a fresh view, that a valid value is returned and requests a layout, and that 0f, 1.5f and NaN throw and leave the old ratio. One thing still has to be checked: if the ratio is kept with the view's saved state, a restore probably overrides a value set earlier during creation.

@@ -18,8 +18,8 @@
 public class GoldenScrollView extends ScrollView{
 
     /**
-     * Sets the maximum height as a fraction of the full screen height. A 1920px-tall screen caps
-     * the view at (int)(1920 * 0.618) = 1186px.
+     * Sets the maximum height as a fraction of the full screen height. With the default of 0.618, a
+     * 1920px-tall screen caps the view at (int)(1920 * 0.618) = 1186px.
      */
     private float heightRatio = 0.618f;
 
@@ -73,6 +73,24 @@
     }
 
 
+    /**
+     * Changes the maximum height, given as a fraction of the full screen height, and requests a new
+     * layout. The ratio must be greater than 0 and at most 1.
+     */
+    public void setHeightRatio(float heightRatio) {
+        // Negated so that NaN is rejected as well.
+        if (!(heightRatio > 0f && heightRatio <= 1f)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+        requestLayout();
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
+
     @Override
     protected Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
